The ranking screen forgets everything it loaded whenever it is recreated, for example on rotation or when the system restores the process. It requests the ranking again and shows an empty list and empty panels until the reply arrives. During that window a share sends empty data and no share tracking. Once the ranking and the user's own work have been shown, a recreated screen should bring them back straight away, with the date hint, the spacer and the panel exactly as before, and without a new request. A screen recreated before the first reply arrives should still load normally.

Today onCreate always ends by calling loadRankList. Nothing from the reply is kept, apart from the panel work, which goes into the workUnit field through showWorkUnit. That field is lost with the instance too. When the activity is recreated, the new instance starts from nothing. It sends a fresh getRank(true) request and shows an empty RecyclerView with neither the no-work layout nor the share panel visible. The class comment already warns that getShareData returns an empty QuavaNixShareData until the reply arrives, and that the shareListener tracks nothing while workUnit is null. So every rotation reopens that gap, even though the data was on screen a moment before.

The fix is to remember what the reply produced and hand it to the next instance through the saved instance state. There are four pieces of information: whether meta was present, which decides whether the hint header exists at all; the two activity time strings that the hint is built from; the rank rows; and the panel work, which may legitimately be null. The spacer footer needs no data, because every successful reply adds it.

I could save the whole RankDTO or the raw meta Map instead. RankDTO comes from elsewhere and I do not know whether it is serializable. The meta Map is a raw type whose contents I only read two keys from. WorkUnit is very probably Serializable, because the row click already passes an item to putSerializable when it starts HotWorkShowActivity. So I keep an ArrayList<WorkUnit> copy of the rows, the WorkUnit, a boolean for the hint and the two strings, and store exactly those. Storing the raw time strings rather than the formatted "MM.dd" text means the restored hint goes through the same DateUtils.parse and formatting path as a fresh one.

createHintView currently takes the Map and pulls "activityStartTime" and "activityEndTime" out of it itself. I change it to take the two strings, so the fresh path and the restore path can share it. Its parameters get names that differ from the new fields, so neither parameter shadows a field. The parsing, padding, colour, pixel text size and the dance_rank_hint format all stay as they are. onSuccess now reads the two keys, which it already did indirectly, and stores them with the hint flag before anything is drawn.

Drawing moves into one place, showRank. It creates and adds the hint header only when hasHint is set, then the footer, and then calls rankAdapter.setData with the stored list. This keeps the current order: header, then footer, then data, then the panel. It also keeps each decoration view in a field and adds it only when that field is still null. That matters once there are two ways to arrive at showRank. Without the guard, any second pass through the drawing code would stack a second hint and a second spacer onto the HeaderFooterAdapter. I cannot rely on a remove call on that adapter, because none is used in this class. The onSuccess comment about the hint needing meta and the footer appearing on every reply gets adjusted so it stays true.

The rows are copied into a new ArrayList. The bundle then holds a concrete serializable list, whatever list type getRankList returns. If getRankList returns null, rankList stays null and setData receives null, as it does today, so the empty-reply behaviour does not change.

onSaveInstanceState saves nothing until rankLoaded is true. rankLoaded is set at the end of onSuccess and at the end of a restore. In onCreate, a bundle carrying the loaded flag leads to restoreRank, and every other case, including a first launch, goes to loadRankList as before. restoreRank reads the values back and calls showRank, then calls showWorkUnit with the restored work, then sets rankLoaded so the next recreation saves again. The cast of the rank list is unchecked, so that method carries a narrow SuppressWarnings rather than a suppression on the class.

Take a first example. A reply arrives with meta present and 20 rows, and the panel work has rank 7. Today, after a rotation, the new instance shows a blank list and hidden panels and fires another getRank(true). A tap on share in that window calls QuavaNixShare with an empty QuavaNixShareData, and onAll tracks nothing. With the change, the bundle holds hasHint true, the two time strings, 20 WorkUnits and the panel WorkUnit. The new instance adds one hint header and one footer, sets the same 20 rows, and showWorkUnit shows the share panel with CountFormatter.format(7). It sends no request, and a share straight away gets the full data with the work's id, url and cover.

A second example: the user has no work. The reply's getWorkUnit is null, so showWorkUnit(null) shows noWorkLayout with the user's own avatar and name. putSerializable stores null for the work, and getSerializable returns null on restore. Because the loaded flag is stored separately, the restore still happens, and showWorkUnit(null) shows the same no-work layout. Had I inferred "loaded" from a non-null work, this user would refetch on every rotation.

The case of a rotation while the request is still in flight is handled by not saving anything. The new instance loads afresh, which matches today's behaviour. The old subscription goes through RxUtils.applySchedulers(this, true) and BaseObserver(this), so it is probably tied to the old instance's lifecycle and will not draw into a dead screen. I still have to confirm that, but it is not affected by this work either way. A reply with meta absent stores hasHint false and null strings. On restore no header is created, as today, and createHintView is never called with nulls on a path where it was not called before.

Bundle size is the one real cost. Ranks reach into three digits, because a rank of 0 is displayed as 101. So the list could hold up to around a hundred serialized WorkUnits, each with an author and a video unit. How many rows getRank actually returns still has to be checked against the transaction size limit. If it turns out too large, the rows could be dropped from the bundle and refetched while the header and panel are still restored. I would rather start with the complete behaviour and measure.

Nothing about the activity's outside contract changes. The route, the public onClick that the view binding calls, getShareData, getContext and shareState keep their signatures. The start call from the entry screen carries no extras, so it is unaffected. The Map import stays, because onSuccess still reads meta, and ArrayList and List are added to the imports. The class comment at the top describes the load flow and the empty-share window, so it needs to mention the restore path and that the window now applies only to a first load.

A test should pin down four things. First, recreating the activity after a successful reply makes no second getRank call and leaves the adapter with the same number of rows, exactly one header when meta was present and exactly one footer. Second, a null panel work survives recreation as the no-work layout. Third, getShareData right after recreation returns the saved work's id and url. Fourth, recreating before the reply arrives still issues the request.

@@ -4,7 +4,11 @@
  * views and builds a row adapter wrapped in a header/footer adapter. It then calls loadRankList,
  * whose response adds the hint header and spacer footer, fills the rows and stores the panel work
  * in workUnit. That field is shared with getShareData and the share tracking listener, so a share
- * started before the response gets empty data and sends no tracking.
+ * started before the first response gets empty data and sends no tracking.
+ *
+ * Once a response has been shown, the hint times, the rows and the panel work are saved with the
+ * instance state. A recreated screen restores them instead of requesting the ranking again, so
+ * the list, the panels and the share data are available at once.
  */
 package com.alvivel.android.student.quavanix.activity;
 
@@ -48,12 +52,38 @@
 import com.alvivel.android.utils.date.DateUtils;
 import display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.joda.time.base.AbstractDateTime;
 
 @Route(path = "/quavanix/ranklist")
 public class QuavaNixRankActivity extends BaseCompatActivity implements QuavaNixShare.ShareStateListener {
+  private static final String STATE_RANK_LOADED = "STATE_RANK_LOADED";
+  private static final String STATE_HAS_HINT = "STATE_HAS_HINT";
+  private static final String STATE_ACTIVITY_START_TIME = "STATE_ACTIVITY_START_TIME";
+  private static final String STATE_ACTIVITY_END_TIME = "STATE_ACTIVITY_END_TIME";
+  private static final String STATE_RANK_LIST = "STATE_RANK_LIST";
+  private static final String STATE_WORK_UNIT = "STATE_WORK_UNIT";
+
   private WorkUnit workUnit;
+  /**
+   * True once a ranking has been shown, either from a response or from saved state. Only then is
+   * anything written to the saved state.
+   */
+  private boolean rankLoaded;
+  /**
+   * The hint header exists only when the response carried meta.
+   */
+  private boolean hasHint;
+  private String activityStartTime;
+  private String activityEndTime;
+  private ArrayList<WorkUnit> rankList;
+  /**
+   * Kept so the header and footer are added to the adapter only once.
+   */
+  private TextView hintView;
+  private View footerView;
   /**
    * These views are filled by ButterKnife.bind in onCreate. They are null before that call.
    */
@@ -121,7 +151,13 @@
     });
     adapter = new HeaderFooterAdapter<>(rankAdapter);
     recyclerView.setAdapter(adapter);
-    loadRankList();
+    // A ranking that was already shown is restored from the saved state instead of being
+    // requested again. Before the first response nothing is saved, so the screen loads as usual.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANK_LOADED, false)) {
+      restoreRank(savedInstanceState);
+    } else {
+      loadRankList();
+    }
   }
 
   private View createFooterView() {
@@ -131,13 +167,11 @@
     return textView;
   }
 
-  private TextView createHintView(Map meta) {
+  private TextView createHintView(String startTime, String endTime) {
     int padding = getResources().getDimensionPixelSize(R.dimen.padding_normal);
-    // Both meta times are parsed and shown in month.day form inside the dance_rank_hint string.
-    String activityStartTime = (String) meta.get("activityStartTime");
-    AbstractDateTime startInstant = DateUtils.parse(activityStartTime);
-    String activityEndTime = (String) meta.get("activityEndTime");
-    AbstractDateTime endInstant = DateUtils.parse(activityEndTime);
+    // Both activity times are parsed and shown in month.day form inside the dance_rank_hint string.
+    AbstractDateTime startInstant = DateUtils.parse(startTime);
+    AbstractDateTime endInstant = DateUtils.parse(endTime);
     TextView hintView = new TextView(this);
     hintView.setPadding(0, padding, 0, padding);
     hintView.setTextColor(ContextCompat.getColor(this, R.color.font_rank_hint));
@@ -156,18 +190,67 @@
               public void onSuccess(BaseJsonResponse<RankDTO> response) {
                 RankDTO rankDTO = response.getData();
                 Map meta = response.getMeta();
-                // The hint header needs meta, so it is added only when meta is present. The footer
-                // is added on every successful response.
-                if (meta != null) {
-                  TextView hintView = createHintView(meta);
-                  adapter.addHeaderView(hintView);
+                // The hint header needs meta, so it is shown only when meta is present. The footer
+                // is shown on every successful response. The values are kept for the saved state.
+                hasHint = meta != null;
+                if (hasHint) {
+                  activityStartTime = (String) meta.get("activityStartTime");
+                  activityEndTime = (String) meta.get("activityEndTime");
+                } else {
+                  activityStartTime = null;
+                  activityEndTime = null;
                 }
-                View footerView = createFooterView();
-                adapter.addFooterView(footerView);
-                rankAdapter.setData(response.getData().getRankList());
+                List<WorkUnit> list = rankDTO.getRankList();
+                rankList = list == null ? null : new ArrayList<>(list);
+                showRank();
                 showWorkUnit(rankDTO.getWorkUnit());
+                rankLoaded = true;
               }
             });
+  }
+
+  /**
+   * Adds the hint header (only when the ranking carried meta) and the spacer footer, each at most
+   * once, and then sets the rows.
+   */
+  private void showRank() {
+    if (hasHint && hintView == null) {
+      hintView = createHintView(activityStartTime, activityEndTime);
+      adapter.addHeaderView(hintView);
+    }
+    if (footerView == null) {
+      footerView = createFooterView();
+      adapter.addFooterView(footerView);
+    }
+    rankAdapter.setData(rankList);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved before the first response, so a screen recreated while loading requests
+    // the ranking again.
+    if (!rankLoaded) {
+      return;
+    }
+    outState.putBoolean(STATE_RANK_LOADED, true);
+    outState.putBoolean(STATE_HAS_HINT, hasHint);
+    outState.putString(STATE_ACTIVITY_START_TIME, activityStartTime);
+    outState.putString(STATE_ACTIVITY_END_TIME, activityEndTime);
+    outState.putSerializable(STATE_RANK_LIST, rankList);
+    // A null work is saved as well; the loaded flag tells it apart from a missing ranking.
+    outState.putSerializable(STATE_WORK_UNIT, workUnit);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreRank(Bundle savedInstanceState) {
+    hasHint = savedInstanceState.getBoolean(STATE_HAS_HINT, false);
+    activityStartTime = savedInstanceState.getString(STATE_ACTIVITY_START_TIME);
+    activityEndTime = savedInstanceState.getString(STATE_ACTIVITY_END_TIME);
+    rankList = (ArrayList<WorkUnit>) savedInstanceState.getSerializable(STATE_RANK_LIST);
+    showRank();
+    showWorkUnit((WorkUnit) savedInstanceState.getSerializable(STATE_WORK_UNIT));
+    rankLoaded = true;
   }
 
   @Override
